Saving a promo that is already in the cart's list adds its code again and reports a fresh save. Submitting an empty promo field tries to save nothing. Shoppers should see each code once, be told when it was already saved, and be prompted for a missing code.

Both promo actions assume there is always something new to save. In savePromoToCart the code goes into cartIds without asking whether it is there, and the message always ends in the "saqlandi" wording. In applyPromo the field's text goes straight to PromoUiSupport.savePromo, blank or not. The shopper gets no hint that a second tap achieved nothing, and an empty field is only dealt with by whatever savePromo does with it.

For the cart action I keep the savePromo call even for a known code, because the store behind it may need the refresh and I have no reason to change what reaches it. Only the append and the text depend on membership. I test membership after the save returns rather than before: two quick taps could otherwise both find the code absent while their saves are pending, and both append it. For the typed code, the natural place is ahead of the save, since there is nothing worth sending.

Take a promo with couponCode SALE10 and cartIds already holding SALE10. Today the list becomes SALE10, SALE10 and the message says it was saved. With the change the list stays at one entry and the message says it is already saved and still applies in the cart. With an empty list, the code is appended and the present text is shown, as now. For a field holding three spaces, today those spaces are passed to savePromo; afterwards savePromo is not called, the message asks for a code, and the callback does not fire. The pair's Boolean probably marks success, so the prompt carries false.

Non-blank input still reaches savePromo exactly as typed; I leave trimming alone. The comment about the missing membership check becomes false and has to go. Tests should pin one list entry after saving the same promo twice, the differing texts, an error from savePromo leaving cartIds untouched, and a blank field causing neither a save nor a callback. It still has to be checked that savePromo does not itself fill cartIds, since a first save would then read as a repeat.

@@ -119,12 +119,21 @@
 
 private suspend fun savePromoToCart(promo: Promo, cartIds: SnapshotStateList<String>, message: MutableState<String?>) {
     PromoUiSupport.savePromo(promo.couponCode)
-    // The code is appended to cartIds with no membership check.
-    cartIds.add(promo.couponCode)
-    message.value = "${promo.couponCode} saqlandi — savatda o'zi qo'llanadi"
+    // Membership is checked after the save returns, so two quick taps still list the code once.
+    if (promo.couponCode in cartIds) {
+        message.value = "${promo.couponCode} allaqachon saqlangan — savatda o'zi qo'llanadi"
+    } else {
+        cartIds.add(promo.couponCode)
+        message.value = "${promo.couponCode} saqlandi — savatda o'zi qo'llanadi"
+    }
 }
 
 private suspend fun applyPromo(code: MutableState<String>, onDone: Callback, message: MutableState<Pair<Boolean, String>?>) {
+    // A blank field has no code to save: it only gets a prompt, and onDone is not invoked.
+    if (code.value.isBlank()) {
+        message.value = false to "Avval promokodni kiriting"
+        return
+    }
     // The message shows the code that savePromo returns, not the raw input. The input is cleared
     // only after the save returns, so a thrown error keeps the typed code.
     val savedCode = PromoUiSupport.savePromo(code.value).couponCode
